Binding a redemption row does all of its work on every pass. Each bind decodes the row image again, looks up the title string, sets the text and allocates a new click listener. This happens even when the holder is being rebound to the same row and already shows exactly that image, title and position, which is common after a full refresh of the list. Binding runs on the UI thread while the list scrolls or refreshes, so this repeated work is wasted.

Rebinding a row that already shows the right content should be close to free. Rows whose content or position really changed must still update exactly as they do today, and taps must still report the right row.

Today onBindViewHolder fetches the model from redemptionList twice and calls setImageResource with the image id, which makes the image view load and decode that drawable. It then resolves the name id through context.getString and passes the result to setText, which probably triggers layout work on the text view even when the text has not changed. Finally it builds a new RedemptionOptionClickListener for the position and installs it on itemView. None of this is conditional. A holder that the RecyclerView rebinds at the same position, for example after notifyDataSetChanged, pays the full cost to end up looking exactly as it did before.

The cause is that the holder does not remember what it last showed. Giving RedemptionViewHolder that memory fixes it. The holder keeps the image id, the name id and the position that were last applied to it. onBindViewHolder compares the incoming values with those and only touches a view when its value differs. The model is fetched once into a local, since both ids come from it.

For the sentinels I use View.NO_ID for the two resource ids and RecyclerView.NO_POSITION for the position, both -1. Resource ids are never -1, and the position passed to onBindViewHolder is never negative. A freshly created holder therefore always differs on all three and gets fully bound on its first pass. I rule out 0 as a sentinel because a model with image id 0 would then skip the first setImageResource(0) and leave whatever the layout put in the image view, which is different from today.

I also consider reusing a single listener per holder that asks for the holder's current adapter position at tap time. That would remove the allocation entirely. However, RedemptionOptionClickListener takes the position as a constructor argument, and another class in the package already depends on that shape. Reworking it would reach outside this adapter. The listener keeps the adapter and the position and reads the adapter's context, list and callback fields when tapped. So for a given position, a listener created earlier behaves the same as a fresh one. Keeping the existing listener when boundPosition equals the new position is therefore safe, and a new one is installed only when the holder moves to another position.

Two examples. A holder shows position 2 with image id A and name id B, and the list is refreshed without changes. Today it decodes A again, resolves and sets B's string, and allocates a listener for 2. Afterwards it does three integer comparisons and changes nothing. Another holder last showed position 2 (A, B) and is now bound to position 5, whose model has image id A and name id C. Today everything is redone. Afterwards the image is left alone, the title is set from C, and a listener for 5 replaces the one for 2. On screen that gives the same result as today, because the image view already showed A.

For edge cases: if a caller mutates the shared list in place and puts a different model at an existing position, the id comparisons still catch any change in image or title. The kept listener already reads the list when tapped, so it reports the new model's name id. If the new model carries the same ids, the row looks identical and skipping the views is correct. The context is a fixed field, so a given name id always resolves to the same string for this adapter. Nothing in this file writes to ivImage, tvTitle or the item's click listener outside onBindViewHolder, so the remembered values stay accurate while a holder sits in the recycled pool.

Besides the bind body and the new holder fields, comments need updating. The comment that says a new listener is set on every bind is no longer true. The header should also mention that work the holder already shows is skipped. The constructor, getItemCount, the layout inflation and the ButterKnife binding are untouched.

A test should bind one holder twice at the same position and check that the image and text setters and the click listener are not replaced the second time. It should rebind the holder at a different position and confirm that the installed listener reports the new row's name id. It should also change the name id of the model at the same position and check that the title text updates.

@@ -2,7 +2,8 @@
  * Shows redemption options as rows, each with an image and a title taken from resource ids in its
  * model, and reports taps on a row. onCreateViewHolder inflates the row layout, and the holder
  * binds its views when it is built. onBindViewHolder fills those views and attaches a
- * RedemptionOptionClickListener. That listener holds this adapter and the row position, and reads
+ * RedemptionOptionClickListener, skipping any of that work the holder already shows from an
+ * earlier bind. That listener holds this adapter and the row position, and reads
  * the package-visible context, list and callback fields.
  */
 package com.talletor.common.adapters;
@@ -55,16 +56,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RedemptionViewHolder redemptionHolder = (RedemptionViewHolder) holder;
-        redemptionHolder.ivImage.setImageResource(redemptionList.get(position).getRedemptionImageId());
+        RedemptionModel redemption = redemptionList.get(position);
+
+        // Holders are often rebound to the row they already show (full refreshes), so the drawable
+        // is only decoded again when the image id differs from what the holder shows.
+        int imageId = redemption.getRedemptionImageId();
+        if (redemptionHolder.boundImageId != imageId) {
+            redemptionHolder.ivImage.setImageResource(imageId);
+            redemptionHolder.boundImageId = imageId;
+        }
         // getRedemptionNameId is a string resource id resolved through the stored context; that
-        // same id is what a tap later reports to the callback.
-        redemptionHolder.tvTitle.setText(context.getString(redemptionList.get(position).getRedemptionNameId()));
+        // same id is what a tap later reports to the callback. It is only resolved and set again
+        // when it differs from the id the holder already shows.
+        int nameId = redemption.getRedemptionNameId();
+        if (redemptionHolder.boundNameId != nameId) {
+            redemptionHolder.tvTitle.setText(context.getString(nameId));
+            redemptionHolder.boundNameId = nameId;
+        }
 
-        // A new listener is set on every bind because holders are reused for other positions. When
-        // logged in, a tap passes the row's name id to the callback; otherwise it opens the member
-        // screen.
-        redemptionHolder.itemView.setOnClickListener(new RedemptionOptionClickListener(this, position)
-        );
+        // Holders are reused for other positions, so the listener is replaced whenever the holder
+        // moves to a different position; a holder rebound at the same position keeps its listener,
+        // which already reports that position. When logged in, a tap passes the row's name id to
+        // the callback; otherwise it opens the member screen.
+        if (redemptionHolder.boundPosition != position) {
+            redemptionHolder.itemView.setOnClickListener(new RedemptionOptionClickListener(this, position));
+            redemptionHolder.boundPosition = position;
+        }
     }
 
     public class RedemptionViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +91,12 @@
         @BindView(R.id.tvTitle)
         TextView tvTitle;
 
+        // Ids and position last applied by onBindViewHolder; View.NO_ID and NO_POSITION mean
+        // nothing has been applied yet, so the first bind always sets everything.
+        int boundImageId = View.NO_ID;
+        int boundNameId = View.NO_ID;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public RedemptionViewHolder(View itemView) {
             super(itemView);
             // Binding fills ivImage and tvTitle from itemView; a layout missing either id makes
